Sharing a profile from the library menu does nothing when the user has an id but no name. The tap is ignored, and nothing tells the user why. The link that gets shared is built from the id alone, so a missing name should not block it.

Users without a name should be able to share their profile link like anyone else. Since there is no name to put in a subject line, their share should carry no subject at all. Users with a name should see no difference, and a missing id should still mean nothing is shared.

Position 0 in onItemSelected is the profile share. Before it does anything it reads mainPage.userId into value, sets isEmpty from the length, then repeats the same steps with mainPage.userName. Only when both strings have content does it reach the line that builds shareUrl. If either is empty, the method falls through its closing braces and returns, with no message and no other action.

The two checks are not equally justified. The link ends in mainPage.userId, so without an id there is nothing useful to point at. The name never enters the link. It is used only as the argument for the share_profile_detail pattern, and the result goes into the intent's subject extra. An optional piece of text is therefore deciding whether the required piece gets sent.

Take a user with userId "42" and userName "". Today the first check leaves isEmpty false, the second sets it to true, and the tap produces nothing. With the new condition only the id is tested, so the code goes on, builds the link ending in 42, finds no subject to add, and opens the chooser with the link as its text.

Now take userId "42" and userName "listener". Today the pattern is filled with "listener" and the intent carries that sentence plus the link. Afterwards the same pattern is filled with the same argument, and both extras are set under the same keys. If the pattern read "Profile of %s", the subject would be "Profile of listener" either way. With userId "" the name is irrelevant: nothing is shared now and nothing is shared later.

The simplest alternative is to drop the name check and leave the formatting alone. That would send a sentence with a hole where the name belongs, such as "Profile of " with nothing after it, which reads like a bug to whoever receives it. Substituting the id for the name is no better, because an id is not something a person would recognise in a subject line. A generic sentence for nameless users would need a new string resource and its translations, which is more than this gap deserves.

So I want the subject to be truly optional. A small private helper, buildProfileShareSubject, returns the formatted sentence, or null when userName is empty, and the caller sets the extra only when it gets a sentence back. Leaving the extra out is cleaner than setting it to an empty string: a receiving app then sees that no subject was supplied and can apply its own default, whereas an empty value might be taken literally.

The helper passes the name straight to String.format. The present code wraps it in a one-element array and copies that array first, which has no effect on the result, since the format call sees one argument in both cases. The comment explaining that the resource is a pattern with a placeholder still matters, so it moves along with the formatting.

Taking the name check away also removes a level of nesting from the share branch, and the chain of position tests around it is already hard to follow: it asks whether the position is not 0, then not 1, then equal to 2, and leaves the share in the last else. I prefer a switch on position, the same construct run() uses for kind. Each menu entry then has its own case, and the single userId condition sits directly under case 0. The body of the share keeps its depth, so most of it can stay exactly as it is.

The switch must not alter the other entries. Position 2 still calls openLibraryOption. Position 1 still runs its try block and swallows any exception, and it needs a break after the catch, otherwise creating a live room would run on into the profile share. That is the one real trap in this shape. Any other position lands in an empty default, which matches the present behaviour of doing nothing for it.

I am leaving null handling as it stands. Calling length() on a null id or name throws today, and isEmpty() throws in the same situation, so the change is about empty strings only. A name made of spaces also counts as a name in both versions. Whether such a name can exist depends on how the profile is filled in, and that is probably settled where the name is entered rather than here.

One comment would become false and another would be incomplete, and both have to follow the behaviour. The one above the checks says that sharing needs both userId and userName, so it should now say that only the id can stop the share. The method's own description should mention that the subject line appears only for a user with a name. The chooser code needs nothing: it wraps shareIntent whatever extras it carries, so the receiver that hears which target was chosen from API 22 on works for nameless shares too.

A test should pin down three cases at position 0: id and name present gives both subject and text, id present with an empty name gives the text and no subject extra at all, and an empty id starts no activity. For the second case it should check that the key is absent, because a test that only reads the value could miss a null stored under it. I would add a case for position 1 asserting that no share is started, since that guards the break, and one for an unknown position asserting that nothing happens.

@@ -108,19 +108,19 @@
    }
 
    /**
-    * Position 0 shares the user's profile, 1 creates a live room that ends when the user leaves
-    * and logs the click, 2 opens library options, and any other position does nothing.
+    * Position 0 shares the user's profile link, with a subject line only when the user has a name,
+    * 1 creates a live room that ends when the user leaves and logs the click, 2 opens library
+    * options, and any other position does nothing.
     */
    @Override
    public final void onItemSelected(int position) {
       ContinueItem item = (ContinueItem)this.target;
       MainPage mainPage = item.mainPage;
-      if (position != 0) {
-         if (position != 1) {
-            if (position == 2) {
-               mainPage.openLibraryOption();
-            }
-         } else {
+      switch (position) {
+         case 2:
+            mainPage.openLibraryOption();
+            break;
+         case 1:
             // Any exception from building params, the create action or tracking is swallowed, so a
             // failure leaves the user where they were.
             try {
@@ -131,36 +131,20 @@
                MixerBoxUtils.trackEvent(mainPage, "ClickCreateLiveRoom", params);
             } catch (Exception ignored) {
             }
-
-         }
-      } else {
-         // Sharing happens only when both userId and userName are non-empty. Otherwise the selection
-         // does nothing.
-         String value = mainPage.userId;
-         boolean isEmpty;
-         if (value.length() == 0) {
-            isEmpty = true;
-         } else {
-            isEmpty = false;
-         }
-
-         if (!isEmpty) {
-            value = mainPage.userName;
-            if (value.length() == 0) {
-               isEmpty = true;
-            } else {
-               isEmpty = false;
-            }
-            if (!isEmpty) {
+            break;
+         case 0:
+            // The link is built from userId alone, so only an empty userId stops the share. A user
+            // without a name can still send the link.
+            if (!mainPage.userId.isEmpty()) {
                String shareUrl = "https://www.share-host.example/user/" + mainPage.userId;
-               String subject = mainPage.getResources().getString(R.string.share_profile_detail);
-               Object[] formatArgs = new Object[]{mainPage.userName};
-               // The resource string is a format pattern whose placeholder is filled with the user
-               // name.
-               subject = String.format(subject, java.util.Arrays.copyOf(formatArgs, formatArgs.length));
+               String subject = buildProfileShareSubject(mainPage);
                Intent shareIntent = new Intent("android.intent.action.SEND");
                shareIntent.setType("text/plain");
-               shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+               // Without a name there is no sentence to send, so the extra is left out rather than
+               // set to an empty value.
+               if (subject != null) {
+                  shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+               }
                shareIntent.putExtra("android.intent.extra.TEXT", shareUrl);
                // From API 22 the chooser overload taking an IntentSender lets
                // ShareBroadcastReceiver hear which target was chosen; older versions show the
@@ -173,8 +157,9 @@
                   safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(mainPage, Intent.createChooser(shareIntent, (CharSequence)null));
                }
             }
-         }
-
+            break;
+         default:
+            break;
       }
    }
 
@@ -316,6 +301,22 @@
    }
 
    /**
+    * Fills the user's name into the share_profile_detail text and returns it as the subject of a
+    * profile share. Returns null when userName is empty, because the text would then have a gap
+    * where the name belongs.
+    */
+   private static String buildProfileShareSubject(MainPage mainPage) {
+      String userName = mainPage.userName;
+      if (userName.isEmpty()) {
+         return null;
+      }
+
+      // The resource string is a format pattern whose placeholder is filled with the user name.
+      String pattern = mainPage.getResources().getString(R.string.share_profile_detail);
+      return String.format(pattern, userName);
+   }
+
+   /**
     * Logs the call, then starts the activity; a null intent returns after logging without starting
     * anything.
     */
